This response is one page of a continued list. The "@Attribute" block tells whether more entries follow, and gives the key for asking for them. Today every caller has to compare the raw ContYn string on its own. It also has to join the next page's entries onto the ones it already holds and carry over the newer block by hand. That is easy to get subtly wrong, for example by keeping the old continuation key. The response object itself should answer "are there more entries?" and should be able to absorb the following page, with null blocks and lists handled sensibly.

The class holds a list of Item records and an "@Attribute" block whose ContYn, ContKey and Count are plain strings. The no-argument constructor creates an empty list and an empty block. Gson uses that constructor, so a response that lacks either key still leaves both non-null. The header comment says every value stays a string that the class does not interpret. That is exactly the gap: a paged list cannot be used without interpreting ContYn, and each caller now does it by itself.

Two things are wanted, and both rest on this class's job of carrying one page of a continued result. The first is a flag check on the block. The second is a way to fold a following page into the current one. For the flag, I give Attribute its own instance method that reads ContYn. The outer class gets a method that asks the block and treats a missing block as "no more". A missing block is possible, because setAttribute accepts null, as its comment says. I compare with "Y".equalsIgnoreCase(ContYn), constant first. That way a null ContYn, set through setContYn(null), gives false instead of throwing. The empty default, "N" and any unexpected value all read as "does not continue". That is the safe reading, since a caller would otherwise keep requesting pages forever.

For merging, the method takes the next VDQ06Data. It appends that page's entries to this object's live list and replaces this object's block with the next page's block. Replacing the whole block, rather than only ContYn, matters. ContKey from the newest page is what the following request needs. Count is most likely the same on every page, so taking the newer one loses nothing. I considered returning a new merged object instead of mutating this one. But getContents already hands out the live list, and its comment promises that edits through it change this object. So an in-place append fits the existing contract, and the adapter or view holding that list sees the new rows without being given a fresh reference.

Inside the outer class the field named Attribute shares its name with the nested type. In an expression such as Attribute.isContinued() the variable wins over the type, so the call goes to the instance. That is what I want, and it keeps the file's naming as it is.

The edge cases all come from the setters, which accept anything. A null next page does nothing. If this object's list was set to null, I start a new ArrayList before appending, so the merge restores a usable list instead of throwing. If the next page's list is null, no entries are added. If the next page's block is null, the current block stays, because wiping it would make hasMoreContents report false merely because the later page was odd. One case stays a caller's responsibility: if setContents was given an unmodifiable list, addAll throws. I leave that alone, because copying the list would break the live-list promise. Passing the same object as both sides works with ArrayList, which copies the source before appending, but the entries then appear twice. That is no real use case.

Take an example. The first page has 20 items and ContYn "Y", and the second has 20 items, ContYn "N" and a new ContKey. Today the caller must compare "Y" against the first block itself, call getContents().addAll on the second page's list, then call setAttribute with the second block, and it is easy to forget that last step. With the new lines, hasMoreContents() on the first page returns true. After appendPage(second) the list holds 40 items, getAttribute returns the second page's block, and hasMoreContents() returns false. A response whose "@Attribute" key is absent keeps the constructor's empty block, and hasMoreContents() gives false.

Nothing about parsing changes. Gson works on fields, and the new members are methods, so the line in the parser that builds this class from JSON gets the same object as before. The header comment has to be mended, because the class now does read one value, ContYn. I also note there that it can merge a following page.

A test should pin down that "Y" and "y" give true, while "", "N", null and a null block give false. It should check that two pages merge in order, first page's items before second's, and that the resulting block is the second page's. Further checks: a null next page leaves both list and block untouched, a null list on either side is treated as empty, and a null block on the next page keeps the current one.

@@ -2,8 +2,9 @@
  * Holds a list response of Item records, each with ten string fields, plus an "@Attribute" block
  * of ContYn, ContKey and Count. Unlike the classes that initialise fields at declaration, this one
  * creates the empty list and block in its no-argument constructor. Gson uses such a constructor
- * when one exists, so absent keys still leave both non-null. Every value stays a string that this
- * class does not interpret.
+ * when one exists, so absent keys still leave both non-null. Every value stays a string; the only
+ * one this class reads is ContYn, to tell whether more entries follow, and it can merge a following
+ * page into this one.
  */
 package com.fensatra.membership.smart.network.data;
 
@@ -150,6 +151,14 @@
         public void setCount(String count) {
             Count = count;
         }
+
+        /**
+         * Reads ContYn as a flag: "Y" in either case means the list continues; "N", an empty
+         * string, null or any other value means it does not.
+         */
+        public boolean isContinued() {
+            return "Y".equalsIgnoreCase(ContYn);
+        }
     }
 
     /**
@@ -176,6 +185,27 @@
         Contents = contents;
     }
 
+    /**
+     * Adds the entries of a following page to the end of this list and takes over that page's
+     * "@Attribute" block, so hasMoreContents and getAttribute then describe the merged result.
+     * A null page changes nothing. A null list on either side is treated as empty, and a null
+     * block on the next page leaves the current block in place.
+     */
+    public void appendPage(VDQ06Data next) {
+        if (next == null) {
+            return;
+        }
+        if (Contents == null) {
+            Contents = new ArrayList<>();
+        }
+        if (next.getContents() != null) {
+            Contents.addAll(next.getContents());
+        }
+        if (next.getAttribute() != null) {
+            Attribute = next.getAttribute();
+        }
+    }
+
     public Attribute getAttribute() {
         return Attribute;
     }
@@ -187,4 +217,12 @@
     public void setAttribute(Attribute attribute) {
         Attribute = attribute;
     }
+
+    /**
+     * True when the "@Attribute" block says the server holds further entries for this query.
+     * A null block, as left by setAttribute(null), counts as no more entries.
+     */
+    public boolean hasMoreContents() {
+        return Attribute != null && Attribute.isContinued();
+    }
 }
